The centrifugation tests leave several everyday uses of the window unchecked. The <=> conversion is only exercised with the first rotor, so nothing shows that it follows the rotor the user picks. Nothing shows what happens when a user types a new name and then goes back to a listed rotor. There is no check that saving a shipped rotor keeps the file's order, that a saved rotor is read back by a newly built window, or that the plug-in reopens a closed window. The conversion formulas are only checked at a single point. These behaviours need coverage so that a regression cannot slip through unnoticed.

The suite drives the window on the event thread and reads back both the screen and the rotor file. Its coverage is narrow in a few places that matter to a user. The <=> conversion is only tested with the first rotor loaded, whose maximum radius is 9.18 cm. Because of that, an implementation that cached the first rotor's radius, or read a fixed value, would still pass. The code under test exposes the radius as jtf3 and the two conversion inputs as jtf6 and jtf7. The existing test's comment states that the reverse conversion matches the Maximum RCF field because both use the same radius and factor. That gives a check that does not depend on any rounding I would have to guess.

So the main new case walks every item in the combo box. For each rotor it selects the item and reads the minimum radius, the maximum radius and the maximum speed as numbers. It asserts that the radii are positive and ordered, and that the speed is positive. These are plain sanity conditions on the shipped data. Then it clears jtf6, puts the maximum speed into jtf7 as a whole number, and presses <=>. jtf6 must then equal the Maximum RCF field. For SW 41 Ti that means typing 41000 and expecting "288175", the value the current test already pins for that rotor. The same step for Type 70 Ti repeats the existing 70000 case.

Going the other way, the case feeds that Maximum RCF text back with the rpm left blank and expects the rpm to come back near the maximum speed. I do not know how the rpm is formatted. The known case, 100000 g at 9.18 cm, works out to about 31200.6 and shows "31200". So I compare the parsed number with a tolerance of 100 rpm rather than an exact string. That is loose enough for any whole-number or hundreds display, and still tight enough to catch a wrong radius.

The conversion formulas themselves are pinned by one point, calRCF(10, 10000) = 11190, and its inverse. I do not want to guess the return type or the rounding, so I only add values that follow exactly from that point under IEEE arithmetic. Doubling the radius, or quadrupling the squared speed, are exact binary scalings, so they commute with rounding and with sqrt. That gives calRCF(20, 10000) = 22380 and calRPM(20, 22380) = 10000, and also calRCF(10, 20000) = 44760 and calRPM(10, 44760) = 20000. It also means a zero speed must give zero force. These assertions use the same assertEquals form the file already uses, so they compile whatever the numeric type is.

For typed names, the current test shows that a typed name gives zeros and leaves five items in the list. It does not show that choosing a listed rotor afterwards brings its values back. The new case types "My rotor" and then selects SW 41 Ti. It expects 6.67, 15.32, 41000.0 and 288175, as in the selection test. It also expects that "My rotor" is absent from the items and that there are still five.

Saving is covered only through SW 28 and an appended "Alpha". I sharpen that test by comparing the first five names in cent.txt with the names in ncent.txt, which confirms that replacing by name keeps every shipped rotor in its place and puts the new one last. A name is taken as the text before the first tab, which is how the saved lines are laid out ("SW 28\t7.53\t16.1\t25000.0").

A separate case saves TLA-100.3 with 90000 rpm. It expects the file to stay at five lines, in the shipped order, with that rotor's line ending in "\t90000.0". That matches how the speed is written for SW 28. The case then expects the rebuilt window's list to be the five names sorted, and expects that selecting TLA-100.3 shows "90000.0".

Persistence across windows is another gap. After Save, the rebuilt shared frame might take its rotors from memory rather than from the file, and no test would notice. The new case saves Alpha (5, 10, 20000), disposes the shared frame and clears _instance. It then opens a fresh frame. That frame must list six rotors, and selecting Alpha must show 5.0, 10.0 and 20000.0. Clearing _instance is done by reflection in setUp today, so I move those three lines into a resetShared helper and call it from both places. The setUp comment about why the reset exists stays true.

The plug-in test only shows that a second execute reuses the frame while it is open. The window disposes itself on closing, as the closing test checks. So the case that matters to a user is running the plug-in again after closing it. The new case closes the window through a WINDOW_CLOSING event, asserts that it is no longer displayable, executes the plug-in again, and expects the shared frame to be showing.

The custom-file test loads a rotor "Extra" with a maximum radius of 2.0 and 3000 rpm. I add a conversion there: with jtf6 cleared and 3000 in jtf7, jtf6 must equal the Maximum RCF field. This shows that the radius comes from the file actually read, not from shipped data.

I considered other approaches and set them aside. Testing the convert button with both fields blank, or saving a rotor whose typed name matches a listed one, would assert behaviour the present lines give no evidence of. Hard-coding rpm strings for each rotor would tie the tests to rounding I cannot infer. The self-consistency between the conversion and the Maximum RCF field avoids both problems.

Two small helpers keep the new cases readable. The first, number(label), parses the field after a label. The second, name(line), splits a file line at its first tab. No new imports are needed. Field is already imported for the reflection, and assertTrue, assertFalse and the delta form of assertEquals come from the static Assertions import. Every lambda captures only effectively final locals or the frame field, as the existing ones do.

No existing check is removed or loosened. tearDown still disposes every frame and restores the user's file, so the new windows built through Save, the plug-in and resetShared are all cleaned up.

@@ -49,9 +49,7 @@
 	Files.deleteIfExists(CENT);
 	// Without this reset, getCentrifugation would hand back the frame left over from the previous
 	// test.
-	Field shared = Centrifugation.class.getDeclaredField("_instance");
-	shared.setAccessible(true);
-	shared.set(null, null);
+	resetShared();
     }
 
     @AfterEach
@@ -80,6 +78,29 @@
 	assertEquals("41000.0", field("Maximum Speed (rpm)").getText());
 	// 15.32 × 41000² × 1.119e-5 ≈ 288175, the same factor that gives calRCF(10, 10000) = 11190.
 	assertEquals("288175", field("Maximum RCF (g)").getText());
+    }
+
+    @Test
+    void everyShippedRotorConvertsWithItsOwnMaximumRadius() throws Exception {
+	open();
+	assertEquals(5, items().size());
+	for (Object name : items()) {
+	    edt(() -> combo().setSelectedItem(name));
+	    double min = number("Minimum Radius (cm)");
+	    double max = Double.parseDouble(frame.jtf3.getText());
+	    double speed = number("Maximum Speed (rpm)");
+	    assertTrue(0 < min && min < max, name + " radii");
+	    assertTrue(speed > 0, name + " speed");
+	    // The maximum speed gives back the Maximum RCF shown for this rotor, so the conversion
+	    // follows the selected rotor and not only the first one.
+	    String rpm = String.valueOf((long) speed);
+	    edt(() -> { frame.jtf6.setText(""); frame.jtf7.setText(rpm); button("<=>").doClick(); });
+	    String rcf = field("Maximum RCF (g)").getText();
+	    assertEquals(rcf, frame.jtf6.getText(), name + " rcf");
+	    // Going the other way, that force comes back to within 100 rpm of the maximum speed.
+	    edt(() -> { frame.jtf6.setText(rcf); frame.jtf7.setText(""); button("<=>").doClick(); });
+	    assertEquals(speed, Double.parseDouble(frame.jtf7.getText()), 100, name + " rpm");
+	}
     }
 
     @Test
@@ -93,6 +114,21 @@
 	assertEquals("0", field("Maximum RCF (g)").getText());
 	// A typed name is shown but not added to the list until it is saved, so the five shipped
 	// rotors remain.
+	assertEquals(5, combo().getItemCount());
+    }
+
+    @Test
+    void choosingARotorAfterTypingANameShowsThatRotorAgain() throws Exception {
+	open();
+	typeName("My rotor");
+	edt(() -> combo().setSelectedItem("SW 41 Ti"));
+	assertEquals("SW 41 Ti", combo().getSelectedItem());
+	assertEquals("6.67", field("Minimum Radius (cm)").getText());
+	assertEquals("15.32", frame.jtf3.getText());
+	assertEquals("41000.0", field("Maximum Speed (rpm)").getText());
+	assertEquals("288175", field("Maximum RCF (g)").getText());
+	// The typed name was never saved, so it is not left behind in the list.
+	assertFalse(items().contains("My rotor"));
 	assertEquals(5, combo().getItemCount());
     }
 
@@ -118,6 +154,9 @@
 	assertEquals(6, lines.size());
 	assertEquals("SW 28\t7.53\t16.1\t25000.0", lines.get(2));
 	assertEquals("Alpha\t5.0\t10.0\t20000.0", lines.get(5));
+	// Every shipped rotor keeps its place in the file and the new one goes last.
+	List<String> shipped = Files.readAllLines(NCENT);
+	for (int i = 0; i < 5; i++) assertEquals(name(shipped.get(i)), name(lines.get(i)));
 	frame = Centrifugation.getCentrifugation();
 	assertTrue(frame.isShowing());
 	// The combo box is sorted by name even though the file keeps its insertion order.
@@ -130,6 +169,49 @@
 	assertThrows(InvocationTargetException.class, () -> edt(() -> button("Save").doClick()));
 	assertArrayEquals(saved, Files.readAllBytes(CENT));
 	assertSame(frame, Centrifugation.getCentrifugation());
+    }
+
+    @Test
+    void savingAShippedRotorKeepsItsLineAndTheSortedList() throws Exception {
+	open();
+	edt(() -> {
+	    combo().setSelectedItem("TLA-100.3");
+	    field("Maximum Speed (rpm)").setText("90000");
+	    button("Save").doClick();
+	});
+	List<String> shipped = Files.readAllLines(NCENT);
+	List<String> lines = Files.readAllLines(CENT);
+	// Replacing a rotor by name adds no line and moves none.
+	assertEquals(5, lines.size());
+	for (int i = 0; i < 5; i++) {
+	    assertEquals(name(shipped.get(i)), name(lines.get(i)));
+	    if (name(lines.get(i)).equals("TLA-100.3")) assertTrue(lines.get(i).endsWith("\t90000.0"), lines.get(i));
+	}
+	frame = Centrifugation.getCentrifugation();
+	assertEquals(Arrays.asList("SW 28", "SW 41 Ti", "TLA-100.3", "Type 45 Ti", "Type 70 Ti"), items());
+	edt(() -> combo().setSelectedItem("TLA-100.3"));
+	assertEquals("90000.0", field("Maximum Speed (rpm)").getText());
+    }
+
+    @Test
+    void aSavedRotorIsReadBackByAFreshWindow() throws Exception {
+	open();
+	typeName("Alpha");
+	edt(() -> {
+	    field("Minimum Radius (cm)").setText("5");
+	    frame.jtf3.setText("10");
+	    field("Maximum Speed (rpm)").setText("20000");
+	    button("Save").doClick();
+	});
+	// Dropping the shared frame makes the next one start from the file alone, not from memory.
+	edt(() -> Centrifugation.getCentrifugation().dispose());
+	resetShared();
+	open();
+	assertEquals(6, combo().getItemCount());
+	edt(() -> combo().setSelectedItem("Alpha"));
+	assertEquals("5.0", field("Minimum Radius (cm)").getText());
+	assertEquals("10.0", frame.jtf3.getText());
+	assertEquals("20000.0", field("Maximum Speed (rpm)").getText());
     }
 
     @Test
@@ -166,6 +248,18 @@
     }
 
     @Test
+    void thePlugInShowsTheWindowAgainAfterItIsClosed() throws Exception {
+	PlugInI plugIn = new PlugInCent();
+	edt(plugIn::execute);
+	frame = Centrifugation.getCentrifugation();
+	edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+	assertFalse(frame.isDisplayable());
+	// Closing only disposes the window, so running the plug-in again must bring a window back.
+	edt(plugIn::execute);
+	assertTrue(Centrifugation.getCentrifugation().isShowing());
+    }
+
+    @Test
     void thePlugInShowsTheSharedFrame() throws Exception {
 	PlugInI plugIn = new PlugInCent();
 	edt(plugIn::execute);
@@ -182,6 +276,14 @@
 	assertEquals(10000, frame.calRPM(10, 11190));
 	// A zero radius gives 0 rpm rather than failing.
 	assertEquals(0, frame.calRPM(0, 11190));
+	// A zero speed gives no force.
+	assertEquals(0, frame.calRCF(10, 0));
+	// Doubling the radius doubles the force at the same speed, and doubling the speed makes it four
+	// times as large; each force converts back to the speed it came from.
+	assertEquals(22380, frame.calRCF(20, 10000));
+	assertEquals(10000, frame.calRPM(20, 22380));
+	assertEquals(44760, frame.calRCF(10, 20000));
+	assertEquals(20000, frame.calRPM(10, 44760));
     }
 
     @Test
@@ -194,6 +296,9 @@
 	assertEquals("1.0", field("Minimum Radius (cm)").getText());
 	assertEquals("2.0", frame.jtf3.getText());
 	assertEquals("3000.0", field("Maximum Speed (rpm)").getText());
+	// The conversion uses the radius read from this file rather than a shipped one.
+	edt(() -> { frame.jtf6.setText(""); frame.jtf7.setText("3000"); button("<=>").doClick(); });
+	assertEquals(field("Maximum RCF (g)").getText(), frame.jtf6.getText());
 
 	edt(frame::dispose);
 	Files.delete(CENT);
@@ -215,6 +320,13 @@
 	edt(() -> { frame = Centrifugation.getCentrifugation(); frame.show(); });
     }
 
+    /** Clears the shared frame, so the next getCentrifugation builds a new one from the rotor file. */
+    private static void resetShared() throws Exception {
+	Field shared = Centrifugation.class.getDeclaredField("_instance");
+	shared.setAccessible(true);
+	shared.set(null, null);
+    }
+
     /** Starts through main, which bypasses the shared frame, and takes the window it shows. */
     private void openWithMain() throws Exception {
 	edt(() -> Centrifugation.main(new String[0]));
@@ -251,6 +363,16 @@
 	return (JTextField) after(label);
     }
 
+    /** The number in the field that follows the label. */
+    private double number(String label) {
+	return Double.parseDouble(field(label).getText());
+    }
+
+    /** The rotor name of a line in the rotor file, the text before its first tab. */
+    private static String name(String line) {
+	return line.split("\t")[0];
+    }
+
     private JComboBox<?> combo() {
 	return (JComboBox<?>) after("Rotor Name");
     }
